Requests built with NetRequest cannot carry any per-request HTTP header. Callers can set the URL, parameters, media type, tag and remark. They cannot attach something like a trace id, a language hint or an authorization value for a single call without wrapping the client. Callers should be able to set, replace and remove headers on a request they are building, and those headers should go out with requests sent directly through OkHttp. A header name or value that HTTP rejects should be reported through the request's callback rather than thrown out of execute.

When `enableOkHttp()` is on, NetRequest builds an OkHttp `Request` in two places. `executePost` produces `new Request.Builder().url(baseUrl + path).post(body).build()`. `executeGet` produces `new Request.Builder().url(url).get().build()`. Neither place touches headers. The only header-like control is `setMediaType`, and it only shapes the body's content type. Anything else sent on the wire comes from interceptors on the client, such as `RequestSigningInterceptor` when signing is not skipped, or from OkHttp itself.

That means a caller who needs one extra header for one call has no way to supply it. The builder style of the class makes the gap obvious. `setTag`, `setRemark`, `setTimeout` and `setMediaType` all chain, and a header setter is the natural missing piece. Callers already chain `setTag(...).setRemark(...)` and `setTimeout(...).setMediaType(...)`, so a new setter in the same shape fits in without new patterns.

I store the headers on the NetRequest instance and apply them to each `Request.Builder`. The alternative the code suggests is another client interceptor, like the signing one. It fits poorly. Clients are created per NetRequest through `getSharedClient`/`getClient`, and their configuration is meant to be about transport: timeouts, proxy, logging, signing. Headers belong to the request, and `Request.Builder.headers(...)` is the direct, per-call tool OkHttp offers. It also leaves any interceptor free to add or override headers afterwards, exactly as it can today.

For storage I use a `LinkedHashMap<String, String>` field, initialised once and final. Insertion order is kept, so headers go out in the order they were set. HTTP header names are case-insensitive, though, and a plain map keyed by name would happily hold both "Accept" and "accept". So setting a header first removes every existing key that matches ignoring case, then puts the new one. That gives set-and-replace semantics. Multi-valued headers are not a goal here; callers setting per-call values want "this name has this value".

The public surface is `setHeader(name, value)`, `setHeaders(map)`, `removeHeader(name)` and `clearHeaders()`, all returning `this`. A null value in `setHeader` means removal, which lets `setHeaders` carry removals too. A null or blank name is ignored rather than thrown on, matching how `putParam` swallows its own `JSONException` instead of breaking the chain. Names are trimmed before use, so " X-Trace " and "X-Trace" refer to the same header.

Validation is the interesting part. `Headers.Builder.set` rejects empty names and control characters in names or values with `IllegalArgumentException`. If I built headers inline, an invalid value would throw straight out of `executePost`/`executeGet`, and therefore out of `execute()`, on the caller's thread. Every other failure in this class goes to `cb.onError(...)`, whether it is an invalid URL, an unbuildable GET URL, a network failure or an unsuccessful response. So header assembly goes through a small helper, `buildHeaders(cb)`. It copies the map into a `Headers.Builder`, catches `IllegalArgumentException`, reports `cb.onError(-1, e.getMessage(), null)` when a callback exists, and returns null. Both execute paths then return without enqueueing anything.

I considered validating in `setHeader` itself. That would mean duplicating OkHttp's character rules or building a throwaway `Headers` per call. Deferring to send time keeps one source of truth. It also routes the problem through the same callback path the caller already handles, and `JsonCallback.onError` will call `onErrorMessage` and `onFinish(false)` as it does for any other failure.

Scope needs to be stated honestly. When `useOkHttp` is false, both paths delegate to `AdManager.getRepository().post(...)` or `.fetch(...)` with only base URL, path, params and callback. There is no header channel there, and I am not going to change that repository's signature from this class. So headers apply only to requests sent directly through OkHttp, and the javadoc on `setHeader` says so. Silently switching to OkHttp when headers are present would change which transport, and probably which signing, a request uses. That is a much larger behavioural change than the feature asks for.

There is a similar subtlety with Content-Type. For POST the body carries a `MediaType`, either the form body's own or the one from `setMediaType`/the default. OkHttp's bridge layer writes Content-Type from the body, so a Content-Type set via `setHeader` would be overwritten on POST. I note in the javadoc that the content type is governed by `setMediaType()`, rather than trying to reconcile the two.

Example one: a POST built with `enableOkHttp()`, `setHeader("X-Trace", "abc")` and then `setHeader("x-trace", "def")`. Today there is nothing to call, and the request goes out with only OkHttp's and the interceptors' headers. Afterwards the second call removes the "X-Trace" key case-insensitively. The map holds just "x-trace" → "def", and the built `Request` carries that single header alongside the body.

Example two: a GET with `setHeader("X-Note", "a\nb")` and a callback. `buildHeaders` hits `IllegalArgumentException` from `Headers.Builder.set`. The callback receives `onError(-1, <OkHttp's message>, null)`, `executeGet` returns before `enqueue`, and no network call happens. Without a callback it simply returns. A GET whose URL cannot be built still reports its existing error first, because the header step sits in the `else` branch after the URL check.

Nothing else moves. Requests that never call the new setters get an empty `Headers` object, and `Request.Builder.headers(emptyHeaders)` leaves the request identical to today's. URL construction, body construction, client selection, interceptors and the callback handling in `enqueue` are untouched. The repository path is still taken whenever `useOkHttp` is false. None of the existing call chains in the program need to change.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.Headers`. `Iterator` is already imported and is reused for case-insensitive removal through `keySet().iterator()` with `it.remove()`, which avoids concurrent modification while scanning.

A test should pin down several behaviours. Case-insensitive replacement should leave exactly one header with the latest value. A null value should remove the header, and a blank or null name should be a no-op. `setHeaders` should apply entries in order. With a mock server, a GET and a POST with headers should arrive carrying them, and a POST should still show the media-type-derived Content-Type. A header value containing a newline should produce `onError` with code -1 and no request reaching the server. A request with no headers set should be byte-for-byte the same as before.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,7 @@
     private String remark;
     private boolean skipInterceptor;
     private int timeout = 0;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public NetRequest(boolean isGet) {
         this.isGet = isGet;
@@ -221,7 +225,12 @@
                                 StringDecoder4.decrypt(new byte[]{},  new byte[]{}) : mediaType),
                         data);
             }
-            Request req = new Request.Builder().url(baseUrl + path).post(body).build();
+            Headers requestHeaders = buildHeaders(cb);
+            if (requestHeaders == null) {
+                return;
+            }
+            Request req = new Request.Builder().url(baseUrl + path)
+                    .headers(requestHeaders).post(body).build();
             enqueue(req, cb);
         } else {
             AdManager.getRepository().post(baseUrl, path, params, cb);
@@ -271,6 +280,60 @@
      */
     public NetRequest skipInterceptorMode() {
         skipInterceptor = true;
+        return this;
+    }
+
+    /**
+     * 设置请求头，同名（不区分大小写）的旧值会被替换；value 为 null 时移除该请求头。
+     * 仅对 enableOkHttp() 后直接发出的请求生效。
+     * 请求体的 Content-Type 由 setMediaType() 决定，这里设置的同名值会被覆盖。
+     */
+    public NetRequest setHeader(String name, String value) {
+        String key = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        removeHeader(key);
+        if (value != null) {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置请求头，规则同 setHeader()
+     */
+    public NetRequest setHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除请求头（不区分大小写）
+     */
+    public NetRequest removeHeader(String name) {
+        String target = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(target)) {
+            return this;
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(target)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空已设置的请求头
+     */
+    public NetRequest clearHeaders() {
+        headers.clear();
         return this;
     }
 
@@ -286,12 +349,35 @@
                     cb.onError(-1, StringDecoder4.decrypt(new byte[]{},  new byte[]{}) + baseUrl + path, null);
                 }
             } else {
-                Request req = new Request.Builder().url(url).get().build();
+                Headers requestHeaders = buildHeaders(cb);
+                if (requestHeaders == null) {
+                    return;
+                }
+                Request req = new Request.Builder().url(url)
+                        .headers(requestHeaders).get().build();
                 enqueue(req, cb);
             }
         } else {
             AdManager.getRepository().fetch(baseUrl, path, params, cb);
         }
+    }
+
+    /**
+     * 组装请求头，名称或值不合法时通过回调报告错误并返回 null
+     */
+    private Headers buildHeaders(final JsonCallback cb) {
+        Headers.Builder builder = new Headers.Builder();
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.set(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            if (cb != null) {
+                cb.onError(-1, e.getMessage(), null);
+            }
+            return null;
+        }
+        return builder.build();
     }
 
     private void enqueue(Request req, final JsonCallback cb) {
